The button on the profile screen does not follow where the friendship stands. It can be tapped before the profile arrives, and then sends a friend request without an account. A friend request that fails closes the whole profile, and an unreadable answer leaves the button dead. When the screen is recreated after a request went out, it offers to add the person again.

The button should show and allow only what fits the moment, including while loading and sending. A failed request should leave the profile open for another try. A profile that cannot be read should close the screen.

The screen has one button, and what a tap does hangs on a single boolean, isFriend. It starts as false and becomes true only when the profile reply carries a true guanxi value. Two values are too few for what the button actually goes through: the profile may not be there yet, the two may be strangers, a friend request may be on its way, it may be waiting for the other side, or they may be friends. Today the missing steps are either folded into "not friends" or kept only in whether the button happens to be enabled.

The first consequence is at the start. Until the reply is in, isFriend is false, which the click handler reads as "not friends", so a tap goes down the else branch. That branch puts account into the request map, and account is filled only by the profile reply, so at that moment it is null. Nothing in initView disables the button before it asks for the profile, so a quick tap on a slow connection is enough to get there.

The second consequence is in failure handling. onErrorResponse shows a toast and calls finish() whatever the request code is, and the null check at the top of onResponse does the same. For the profile that is reasonable, because there is nothing to show. For a friend request it throws away a perfectly good profile, and the user has to find the person again just to retry.

The third is quieter. If the reply to the friend request cannot be parsed or has no result field, the JSONException is printed and nothing else happens. The button was disabled before sending, and only a result other than "0" enables it again, so it stays disabled with no explanation for as long as the screen lives.

The last one is recreation, for instance on a rotation where the activity is rebuilt. The waiting text exists only on the button itself. The new instance asks for the profile again, and the server probably still answers that the two are not friends while the request is unconfirmed, so the button goes back to offering the request. A second tap then sends it again and also adds another RobotUser entry to MainActivity.robotUsers.

I could patch each of these with another boolean or an extra setEnabled call, but that is how the present gaps came about: text, background, enabled state and tap meaning are set in different places and nothing ties them together. I prefer one Stage value with LOADING, STRANGER, REQUESTING, PENDING and FRIEND, and one method, showStage, that stores it and derives the caption, the background and the enabled state from it. The click handler then reads the same value that the button displays.

Within showStage only STRANGER and FRIEND enable the button, because only those two have something to do on a tap. The familiar captions for adding, waiting and messaging keep their wording, and the green background stays reserved for friends. Loading and sending each need a short caption of their own. The orange background applies to everything that is not FRIEND, so the button is already orange while the profile loads, whatever the layout gives it.

For failures I want one decision point, requestFailed, which shows the existing connection toast and then looks at the request code. ADD_FRIEND_STATUS returns to STRANGER, so the button is live again; anything else finishes the screen. Both onErrorResponse and the null check go through it, and so does the catch block after it prints the exception. That last part changes what a malformed profile does: today the screen stays open with its views untouched, but with a button that waits for the profile it would just sit there loading forever, so closing it as for any other failed load is the honest result.

The outcome of a lost friend request is ambiguous: the server may have recorded it before the connection broke. A retry can then send it twice. The screen cannot tell these cases apart, and reopening it to try again carries the same risk today, so I accept that rather than block the user.

For recreation I keep a separate requestSent flag instead of saving the stage itself. A saved PENDING would be stale if the other side had confirmed in the meantime, whereas the flag only settles the case where the fresh profile says "not friends". It is set when result is "0", written in onSaveInstanceState and read in onCreate before init(this) runs. Because it is a field of its own, it also survives a second recreation that happens while the profile is still loading. A request still in flight at the moment of recreation is not covered, since its result is unknown at that point.

Take a profile reply with guanxi false. At present the text becomes the add caption, the background orange, and isFriend false, both on a first visit and after a recreation that follows a successful request. With the stage, the first visit gives STRANGER and an enabled button, while the recreated screen has requestSent true and gives PENDING with the waiting caption, disabled. If guanxi is true, FRIEND wins regardless of the flag, which is right because the confirmation has come through.

Now take a friend request whose reply is an empty JSON object. At present getString("result") throws, the stack trace is printed, and the button remains disabled. Afterwards the same reply prints the trace, shows the connection toast and returns to STRANGER. A reply with result "1" also leads to STRANGER, without a toast, so the caption flips back from sending to adding and the user can try again. With result "0" the RobotUser is added and the toast about the sent request appears, as they do now.

The order inside the profile branch matters too. account and staffName are assigned before the Runnable is handed to runOnUiThread, and the stage leaves LOADING only inside that Runnable, so an enabled button always has its data. The guard against chatting with oneself stays in the friend branch as it is. The comments that describe isFriend, the closing on any error and the ignored parse failure all become false and have to be rewritten along with the code.

Tests should pin down the transitions rather than the colours. A tap before the profile reply must send nothing; an error on ADD_FRIEND_STATUS must leave the activity open with the button enabled, while an error on code 1 must finish it; a malformed reply must behave like an error for each code. One more should recreate the activity after a "0" result, feed it a profile with guanxi false and expect the disabled waiting state, then do the same with guanxi true and expect the message button.

@@ -1,10 +1,12 @@
 /*
  * Shows another user's profile, chosen by the "sccid" extra, with one button whose action depends
- * on the friendship flag the server returns. initView reads the extra and requests the profile
- * with code 1. onResponse fills the views on the UI thread and sets isFriend, account and
- * staffName, which the button handler needs. When the two are not yet friends, the button sends a
- * friend request with ADD_FRIEND_STATUS and stays disabled unless the server refuses it. Any
- * request error or null reply closes the screen.
+ * on how far the friendship has come, tracked in stage. initView reads the extra and requests the
+ * profile with code 1; the button is disabled until the reply arrives. onResponse fills the views
+ * on the UI thread, sets account and staffName, which the button handler needs, and picks the
+ * stage. When the two are not yet friends, the button sends a friend request with
+ * ADD_FRIEND_STATUS; after a refusal or a failure it can be tapped again. A request that was sent
+ * is remembered when the screen is recreated. A profile that cannot be loaded or read closes the
+ * screen.
  */
 package com.xiaofeng.androidframework;
 
@@ -44,10 +46,47 @@
     private String staffName;// 员工名
     private String targetSccid; // 对方sccid
     /**
-     * Set from the reply's guanxi value; it decides whether the button opens a chat or sends a
-     * friend request.
+     * Where the friendship stands; it decides what the button shows and what a tap does. Changed
+     * only through showStage.
      */
-    private boolean isFriend = false;// 状态
+    private Stage stage = Stage.LOADING;// 状态
+    /**
+     * True once the server has taken a friend request from this screen. Kept across recreation, as
+     * a new profile reply may still say "not friends" while the request waits.
+     */
+    private boolean requestSent = false;// 申请已发出
+
+    // 按钮所处的阶段
+    private enum Stage {
+        LOADING, STRANGER, REQUESTING, PENDING, FRIEND
+    }
+
+    // 切换阶段并刷新按钮
+    private void showStage(Stage next) {
+        stage = next;
+        int background = R.drawable.btn_orange_normal_shape;
+        switch (next) {
+            case LOADING:
+                addButton.setText("加载中");
+                break;
+            case STRANGER:
+                addButton.setText("添加好友");
+                break;
+            case REQUESTING:
+                addButton.setText("正在发送");
+                break;
+            case PENDING:
+                addButton.setText("等待验证");
+                break;
+            case FRIEND:
+                addButton.setText("发送消息");
+                background = R.drawable.btn_green_normal_shape;
+                break;
+        }
+        addButton.setBackground(getResources().getDrawable(background));
+        // Only these two stages have something to do on a tap.
+        addButton.setEnabled(next == Stage.STRANGER || next == Stage.FRIEND);
+    }
 
     // 加载个人信息
     private void loadPersonalData(String sccid) {
@@ -60,7 +99,7 @@
     @Override
     protected void initData(Context context) {
         addButton.setOnClickListener(v -> {
-            if (isFriend) { // 进入聊天
+            if (stage == Stage.FRIEND) { // 进入聊天
                 // Comparing with the user's own phone number blocks a chat with oneself.
                 if (account.equals(StaticUser.userPhone)) { // 自己不能和自己聊天
                     ToastUtil.showToast(FriendsActivity.this, "不能和自己聊天");
@@ -71,13 +110,13 @@
                     intent.putExtra("userPickeName", staffName);
                     startActivity(intent);
                 }
-            } else {
+            } else if (stage == Stage.STRANGER) { // 申请加好友
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("sccId", StaticUser.userid);
                 map.put("user", account);
-                // Disabled before sending so repeated taps cannot send more requests; only a
-                // non-zero result enables it again.
-                addButton.setEnabled(false);
+                // Disabled before sending so repeated taps cannot send more requests; a non-zero
+                // result or a failure enables it again.
+                showStage(Stage.REQUESTING);
                 VolleyRequestHelper.get("http://www.server.example/ea/android/sajax_ea_AddFriend.jspa", map, this, RequestPortUrl.ADD_FRIEND_STATUS);
             }
         });
@@ -92,6 +131,8 @@
         Intent intent = getIntent();
         targetSccid = intent.getStringExtra("sccid");
 
+        // Nothing to act on until the profile reply has set account and staffName.
+        showStage(Stage.LOADING);
         loadPersonalData(targetSccid);
     }
 
@@ -99,21 +140,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friends);
+        if (savedInstanceState != null) {
+            requestSent = savedInstanceState.getBoolean("requestSent");
+        }
         init(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("requestSent", requestSent);
+    }
+
+    @Override
     public void onErrorResponse(VolleyError e, int requestCode) {
-        // Applies to both request codes, so a failed friend request also closes the profile.
+        requestFailed(requestCode);
+    }
+
+    // 请求失败
+    private void requestFailed(int requestCode) {
         ToastUtil.showToast(FriendsActivity.this, "连接服务器失败");
-        finish();
+        if (requestCode == RequestPortUrl.ADD_FRIEND_STATUS) {
+            // The profile is still good, so it stays open and the user can retry.
+            showStage(Stage.STRANGER);
+        } else {
+            finish();
+        }
     }
 
     @Override
     public <T> void onResponse(T response, int requestCode) {
         if (response == null) {
-            ToastUtil.showToast(FriendsActivity.this, "连接服务器失败");
-            finish();
+            requestFailed(requestCode);
             return;
         }
         String data = response.toString();
@@ -121,7 +179,7 @@
             switch (requestCode) {
                 case 1:
                     // The profile sits under the "list" key. A missing field raises JSONException,
-                    // which is printed and leaves the views unchanged.
+                    // which is printed and handled like a failed load.
                     JSONObject jb = new JSONObject(data);
                     JSONObject object = jb.getJSONObject("list");
                     staffName = object.getString("staffName"); // 用户名
@@ -131,8 +189,8 @@
                     String sccid = object.getString("sccid"); // sccid
                     account = object.getString("account"); // 账户
                     String staffId = object.getString("staffid"); // 员工id
-                    // isFriend changes only when this Runnable runs, so the button's behaviour
-                    // follows the posted update.
+                    // The stage leaves LOADING only when this Runnable runs, so the button cannot
+                    // be tapped before account and staffName are set.
                     FriendsActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -142,13 +200,11 @@
                                     "http://www.server.example/" + headImage, avatarView,
                                     LoadImg.getInstance().options);
                             if (relation) { // 已经是朋友
-                                addButton.setText("发送消息");
-                                addButton.setBackground(getResources().getDrawable(R.drawable.btn_green_normal_shape));
-                                isFriend = true;
+                                showStage(Stage.FRIEND);
+                            } else if (requestSent) { // 申请已发出，等待对方验证
+                                showStage(Stage.PENDING);
                             } else { // 还不是朋友
-                                isFriend = false;
-                                addButton.setText("添加好友");
-                                addButton.setBackground(getResources().getDrawable(R.drawable.btn_orange_normal_shape));
+                                showStage(Stage.STRANGER);
                             }
                         }
                     });
@@ -165,17 +221,18 @@
                         robotUser.setUsername(account);
                         robotUser.setNick(staffName);
                         MainActivity.robotUsers.add(robotUser);
-                        addButton.setText("等待验证");
-                        addButton.setEnabled(false);
+                        requestSent = true;
+                        showStage(Stage.PENDING);
                         ToastUtil.showToast(FriendsActivity.this, "申请已发出");
                     } else {
                         // Any other result enables the button again so the user can retry.
-                        addButton.setEnabled(true);
+                        showStage(Stage.STRANGER);
                     }
                     break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            requestFailed(requestCode);
         }
 
     }
